Every request list these builders produce gets a fresh random msgId, and callers have no way to choose it. When a register, unregister, acknowledgement or listen request has to be sent again after a failed attempt, the new list carries a different msgId. The server then cannot tell it is the same request, and the caller cannot match a late reply to the first attempt. Callers should be able to supply the msgId for any of these requests. Callers that don't supply one must keep getting a new random UUID exactly as today.

Each of the six builders in this class makes the msgId the same way. It calls UUID.randomUUID().toString() at the moment the list is built. In registerAppDate and unRegisterAppDate the pair sits right after the cmd pair inside the try block. In register35ClientDate and unRegister35ClientDate it is the second pair, after cmd. In ackDate and listenerMessageDate it is the first pair, because those two lists have no cmd. The value is never returned separately. The only way a caller can learn which msgId went out is to dig the pair back out of the raw List.

The weakness shows when a request is repeated. The callers build the list inline as an argument to the send. RegisterSubscribeTask does this with registerAppDate and register35ClientDate, UnsubscribeTask with the two unregister builders, HttpUtil with ackDate, and MessageListenerThread with listenerMessageDate. So every attempt probably rebuilds the list, and every attempt gets a new UUID. A caller that wants a retry to carry the msgId of its first try has no way to say so.

I want every builder to accept a msgId from the caller and put it in the msgId pair unchanged. When the caller gives none, the builder falls back to the random UUID it makes today. The existing signatures have to keep working and keep their behaviour exactly. Every current call site passes only the context, the ThridAppInfo or the ack list. None of them should change, and none should start sending a different msgId.

I could have added a single class-level setting for the next msgId. That would be hidden shared state across threads: the listener thread and the register and unsubscribe tasks all call into this class. A setting like that would leak one request's id into another. I could also have the builders return the id they chose alongside the list, but that changes the return type callers depend on. An extra String parameter on each builder is the narrowest option. It is local to the call and it leaves the raw List return type alone.

So each builder becomes a pair. The existing signature stays and simply delegates with null as the msgId. A new signature with a trailing String msgId does the real work. The @SuppressWarnings("unchecked") annotation moves to the working form, since the delegating one only returns the raw List it gets back. The existing Javadoc stays above the original signature. The new form gets a short comment saying it sends the given msgId or a fresh UUID.

The fallback should live in one place, not be repeated six times. I will add a private static helper, resolveMsgId, that returns the caller's value when it holds something, and UUID.randomUUID().toString() otherwise. I treat null as absent, and also a value that is empty after trim(). An all-blank msgId is never something a caller means to send, and silently putting whitespace on the wire would be worse than generating an id. Every builder then writes its msgId pair through this helper, so all six behave alike.

Where the pair sits in the list does not change. In registerAppDate and unRegisterAppDate it is still added inside the try block, right after cmd and before sessionId. resolveMsgId cannot throw, so the partial-list behaviour on an encryption failure is the same as now. An encode failure on the subscriber still leaves cmd, msgId, sessionId and appType in the returned list and still broadcasts 10034 or 10035. In ackDate the request msgId is still the first pair. It remains separate from the per-bean msgId values put into the messages JSON array, which keep coming from ackBean.getMsgId(). In register35ClientDate, unRegister35ClientDate and listenerMessageDate the pair keeps its position too.

Here is an example. Under the present code, two calls to registerAppDate(info, context) give lists whose second pair is msgId with two unrelated UUID strings, say one beginning 3f2a and one beginning 9c41. Under the new code, registerAppDate(info, context, "reg-7") twice gives msgId=reg-7 both times, followed by the same sessionId, appType, subscriber and the rest as before. registerAppDate(info, context) still gives a new UUID on each call, exactly as today.

A second example covers the fallback. listenerMessageDate(context, "   ") trims to nothing, so it falls back: the first pair is msgId with a random UUID, and sessionId, msgFormat=PROTOBUF and params follow as they do now. listenerMessageDate(context, null) behaves the same way. listenerMessageDate(context, "listen-42") gives msgId=listen-42 as the first pair.

Overload resolution needs a check. Every existing call passes two arguments, or one for the client builders and the listen builder. Those match only the original signatures, so nothing at the call sites becomes ambiguous. For the two-parameter forms in the original, the new three-parameter forms add a String at the end. A caller writing registerAppDate(info, context, null) resolves cleanly, since there is only one three-argument form. The GlobalTools calls to register35ClientDate(context) and registerAppDate(item, context) keep resolving to the originals too.

The class header comment says every list carries a new random UUID as msgId. That is no longer always true, so I will reword it. It will say each list carries a msgId, that each builder has a form taking it from the caller so a resend can repeat the first attempt's id, and that a null or blank value, and the forms without it, use a new random UUID. The rest of that comment, about sessionId, the ecpKey encryption and the broadcast on failure, stays accurate.

The wire format does not change. The pair is still named msgId and holds a string. The server sees exactly what it sees today unless a caller opts in. cmd values, msgFormat, sessionId handling, params and the order of the pairs all stay as they are. Whether the server actually deduplicates on msgId still has to be checked. Even if it doesn't, a caller that reuses its id can at least match the reply to the attempt it made.

A test should pin down several things for each builder. A supplied msgId appears verbatim as the value of the msgId pair. Null, "" and whitespace-only values produce a string that parses with UUID.fromString. Two calls through the original signature produce different msgIds. The msgId pair keeps its index: one in registerAppDate, unRegisterAppDate, register35ClientDate and unRegister35ClientDate, and zero in ackDate and listenerMessageDate. For registerAppDate, a test with an encryption failure should confirm the partial list still carries the supplied msgId in its second slot.

No caller has to adopt the new forms now. The retry paths in the register and unsubscribe tasks and the ack send in HttpUtil can move over later, by generating an id once per logical request and passing it to every attempt. Until they do, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameter lists of BasicNameValuePair for each kind of push-server request: app
  * register and unregister, acknowledgement, client register and unregister, and listen. Every list
- * carries a new random UUID as msgId, plus the sessionId stored in sessionid_sharedPreferences, or
- * "0" when none is stored. The app register and unregister lists encrypt subscriber fields with an
+ * carries a msgId, plus the sessionId stored in sessionid_sharedPreferences, or "0" when none is
+ * stored. Each builder has a form that takes the msgId from the caller, so a resent request can
+ * repeat the msgId of the first attempt; a null or blank msgId, and the forms without it, use a
+ * new random UUID. The app register and unregister lists encrypt subscriber fields with an
  * EncryptMsg keyed by the stored ecpKey. If building one of those lists fails, an exception code
  * is broadcast and the pairs added so far are returned. The lists are raw Lists whose elements are
  * all BasicNameValuePair.
@@ -33,8 +35,17 @@
      * @Description: 注册第三方软件 的 appType subscriber subscriberPass encode
      * @return: List
      */
-    @SuppressWarnings("unchecked")
     public static List registerAppDate(ThridAppInfo thridAppInfo, Context context)
+    {
+        return registerAppDate(thridAppInfo, context, null);
+    }
+
+    /**
+     * Same as registerAppDate(ThridAppInfo, Context), but sends the given msgId, or a new random
+     * UUID when msgId is null or blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List registerAppDate(ThridAppInfo thridAppInfo, Context context, String msgId)
     {
         // Created before the try block so that a partly filled list is still returned when
         // encryption fails.
@@ -49,7 +60,7 @@
             // client_respond_sharedPreferences.
             EncryptMsg enc = new EncryptMsg(sharedPreferences.getString("ecpKey", "0"));
             parameters.add(new BasicNameValuePair("cmd", "APP_REG"));
-            parameters.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));
+            parameters.add(new BasicNameValuePair("msgId", resolveMsgId(msgId)));
 
             parameters.add(new BasicNameValuePair("sessionId", sharedPreferences_sessionId.getString("sessionId", "0")));
             
@@ -77,8 +88,17 @@
      * @Description: 注销第三方软件
      * @return: List
      */
-    @SuppressWarnings("unchecked")
     public static List unRegisterAppDate(ThridAppInfo thridAppInfo, Context context)
+    {
+        return unRegisterAppDate(thridAppInfo, context, null);
+    }
+
+    /**
+     * Same as unRegisterAppDate(ThridAppInfo, Context), but sends the given msgId, or a new random
+     * UUID when msgId is null or blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List unRegisterAppDate(ThridAppInfo thridAppInfo, Context context, String msgId)
     {
         // Unregistering sends only the encrypted subscriber, with no password or device info.
         SharedPreferences sharedPreferences = context.getSharedPreferences("client_respond_sharedPreferences", Context.MODE_PRIVATE);
@@ -90,7 +110,7 @@
         {
             EncryptMsg enc = new EncryptMsg(sharedPreferences.getString("ecpKey", "0"));
             parameters.add(new BasicNameValuePair("cmd", "APP_UNREG"));
-            parameters.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));
+            parameters.add(new BasicNameValuePair("msgId", resolveMsgId(msgId)));
             parameters.add(new BasicNameValuePair("sessionId", sharedPreferences_sessionId.getString("sessionId", "0")));
             parameters.add(new BasicNameValuePair("appType", String.valueOf(thridAppInfo.getMsgType())));
             parameters.add(new BasicNameValuePair("subscriber", enc.encode(thridAppInfo.getSubscriber())));
@@ -110,15 +130,25 @@
      * @Description: 应答消息
      * @return: List
      */
-    @SuppressWarnings("unchecked")
     public static List ackDate(Context context, List listAckBean)
     {
+        return ackDate(context, listAckBean, null);
+    }
+
+    /**
+     * Same as ackDate(Context, List), but sends the given msgId for the request itself, or a new
+     * random UUID when msgId is null or blank. The msgId of each acknowledged message still comes
+     * from its AckBean.
+     */
+    @SuppressWarnings("unchecked")
+    public static List ackDate(Context context, List listAckBean, String msgId)
+    {
         SharedPreferences sharedPreferences_sessionId = context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
 
         // Unlike the other builders, this list has no cmd pair.
         List parameters = new ArrayList();
         BasicNameValuePair par;
-        par = new BasicNameValuePair("msgId", UUID.randomUUID().toString());
+        par = new BasicNameValuePair("msgId", resolveMsgId(msgId));
         parameters.add(par);
         par = new BasicNameValuePair("sessionId", sharedPreferences_sessionId.getString("sessionId", "0"));
         parameters.add(par);
@@ -162,8 +192,17 @@
      * @Description: 注册要监听的客户端 第一步
      * @return: List
      */
-    @SuppressWarnings("unchecked")
     public static List register35ClientDate(Context context)
+    {
+        return register35ClientDate(context, null);
+    }
+
+    /**
+     * Same as register35ClientDate(Context), but sends the given msgId, or a new random UUID when
+     * msgId is null or blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List register35ClientDate(Context context, String msgId)
     {
         // Starts client registration with fixed identification values, adds the stored sessionId
         // and device info, and asks for PROTOBUF.
@@ -171,7 +210,7 @@
         BasicNameValuePair par = null;
         par = new BasicNameValuePair("cmd", "CLIENT_REG");
         parameters.add(par);
-        par = new BasicNameValuePair("msgId", UUID.randomUUID().toString());
+        par = new BasicNameValuePair("msgId", resolveMsgId(msgId));
         parameters.add(par);
         // appId
         par = new BasicNameValuePair("appId", "YOUR_APP_ID");
@@ -204,16 +243,25 @@
     /**
      * Builds the shortest list: cmd, msgId, sessionId and msgFormat only.
      */
-    @SuppressWarnings("unchecked")
     public static List unRegister35ClientDate(Context context)
     {
+        return unRegister35ClientDate(context, null);
+    }
+
+    /**
+     * Same as unRegister35ClientDate(Context), but sends the given msgId, or a new random UUID
+     * when msgId is null or blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List unRegister35ClientDate(Context context, String msgId)
+    {
         BasicNameValuePair par;
 
         SharedPreferences sharedPreferences_sessionId = context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
         List parameters = new ArrayList();
         par = new BasicNameValuePair("cmd", "CLIENT_UNREG");
         parameters.add(par);
-        par = new BasicNameValuePair("msgId", UUID.randomUUID().toString());
+        par = new BasicNameValuePair("msgId", resolveMsgId(msgId));
         parameters.add(par);
         par = new BasicNameValuePair("sessionId", sharedPreferences_sessionId.getString("sessionId", "0"));
 
@@ -229,14 +277,23 @@
      * @Description: 进入listenerMessage 接口进行监听
      * @return: List
      */
-    @SuppressWarnings("unchecked")
     public static List listenerMessageDate(Context context)
     {
+        return listenerMessageDate(context, null);
+    }
+
+    /**
+     * Same as listenerMessageDate(Context), but sends the given msgId, or a new random UUID when
+     * msgId is null or blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List listenerMessageDate(Context context, String msgId)
+    {
         // The listen request has no cmd pair, and it sends device info on every call.
         SharedPreferences sharedPreferences_sessionId = context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
         List parameters = new ArrayList();
         BasicNameValuePair par;
-        par = new BasicNameValuePair("msgId", UUID.randomUUID().toString());
+        par = new BasicNameValuePair("msgId", resolveMsgId(msgId));
         parameters.add(par);
         par = new BasicNameValuePair("sessionId", sharedPreferences_sessionId.getString("sessionId", "0"));
         parameters.add(par);
@@ -246,6 +303,19 @@
         parameters.add(par);
 
         return parameters;
+    }
+
+    /**
+     * Returns the msgId supplied by the caller, or a new random UUID when it is null or blank, so
+     * that every request still carries a msgId.
+     */
+    private static String resolveMsgId(String msgId)
+    {
+        if (msgId == null || msgId.trim().length() == 0)
+        {
+            return UUID.randomUUID().toString();
+        }
+        return msgId;
     }
 
     /**
